NavigationAction picks its behaviour from a bare integer, and nothing in the class says which number means what. Callers have to pass literals such as 1, 2 or 3. The two launch flag values are raw decimals. The channel-source configs call is copied out three times, and the two explicit-intent branches repeat the same null-check/build/flag/start sequence. Please restructure the class so each action has a public, named index that callers can use instead of a literal. The flags should read as the intent flags they are, and each launch path should exist once. Behaviour for every index, including unknown ones, must stay exactly as it is today.

At the moment invoke switches on this.index with literal labels 0 to 5 plus a default. Two of those branches, 0 and 3, do the same four things by hand. Each takes the stored context, rejects a null with Intrinsics.checkNotNullParameter(context, "context"), builds an explicit Intent for one activity class, adds a flag value and calls startActivity. Branches 1 and 5 and the default are the same apart from their local variable names. Each reads ConfigsActivity.defaultFlag and calls AppUtilsKt.startConfigsActivity with Route.CHANNEL_SOURCE.getRoute(-1). Branch 2 hands the context to AbstractDecoder.startMainActivity, and branch 4 returns whatever AppUtilsKt.createImageLoader builds.

The awkwardness is that this class is a small dispatch table whose keys mean nothing to anyone outside it. The settings item builds it with 1 and 2, and the compose slot builds it with 3. A reader of those call sites cannot tell that 3 means "start the update screen" without opening this class and counting cases. The flags have the same problem: 268468224 and 268435456 sit in addFlags calls, and only a comment warns that they differ on purpose. Because the configs branch is pasted three times, changing the route or helper later means editing three places and hoping they stay in step.

I want a public, named constant for every index the switch knows: home, channel-source configs, main, update, image loader, and the second channel-source entry point. The switch will use those names as its labels. They are plain literal-initialised static final ints, so they are compile-time constants and valid as case labels. Callers that pass 1, 2 or 3 today keep compiling and get the same action, because each constant has the value of the literal it replaces. Later, those call sites can switch to the names without any other change.

For the flags I want private constants built from Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Intent is already imported here. FLAG_ACTIVITY_NEW_TASK is 268435456, and FLAG_ACTIVITY_CLEAR_TASK is 32768. Their OR is 268468224, the exact value case 0 passes today. The update branch passes 268435456, which is NEW_TASK on its own. Writing them this way changes no bits, and the reason the two branches differ is now visible in the expression itself rather than only in a comment.

The two explicit launches collapse into one private helper that takes the activity class and the flags. It keeps the original order: read the stored context, check it with the same "context" message, build the Intent, add the flags, start it. So a null context still fails in the parameter check before any Intent is constructed, exactly as both branches do now. I have to correct the field comment, since it refers to "cases 0 and 3" doing the check. The check now lives in the helper that those two actions call.

The channel-source configs call also becomes one private helper. I could instead keep three case bodies that each call it. Java lets the two channel-source labels fall through into default, though, so one body can serve index 1, index 5 and every unlisted value. That states the present behaviour directly: anything the switch does not recognise opens the configs screen on the channel-source route. The class comment already promises this, so it stays true.

I considered turning the index into an enum. That would break the constructor signature the two call sites rely on, and it would not help callers that need int keys. Int constants give names without changing the type. Another option was to move the configs and launch logic out of this class, but this class's whole job is to be the place where these actions live, so the helpers belong here.

There is one subtle point I must keep. Several branches read a static field and throw the value away: HomeActivity.homeScreen in the home branch, MainActivity.routes in the main branch, AboutActivity.defaultFlag in the update branch, and ConfigsActivity.defaultFlag in the configs branches. Those reads probably exist to make sure those classes are initialised before the launch. Dropping them could change when static initialisers run. So each read stays in its branch, before the helper call, and the configs read moves into the configs helper so it still runs on every path that opens configs. Branch 2 and branch 4 keep their bodies as they are. The image-loader branch keeps its warning that it returns a value rather than Unit.INSTANCE.

Two example inputs show the effect. Today, new NavigationAction(ctx, 0).invoke() builds an Intent for HomeActivity, adds 268468224, starts it and returns Unit.INSTANCE. After the restructuring, the same call hits the home label, which is 0. It reads HomeActivity.homeScreen and calls the launch helper with HomeActivity.class and the home flags, whose value is 268468224. Then it returns Unit.INSTANCE, so the result is identical. For new NavigationAction(ctx, 7).invoke(), today's default branch calls startConfigsActivity(ctx, Route.CHANNEL_SOURCE.getRoute(-1)) and returns Unit.INSTANCE. After the change, 7 still matches no label, falls to default and calls the configs helper, which makes that same call. Index 3 still starts UpdateActivity with 268435456.

Reordering the case labels matters only for readability, because a switch on int selects by value and not by position. I will group the two channel-source cases last, next to default, so the fall-through is obvious.

A test should pin down the mapping for every constant and for an unknown value like 7 or -1. Indexes 0 and 3 should start HomeActivity and UpdateActivity with 268468224 and 268435456. Indexes 1, 5 and any unknown value should each cause exactly one startConfigsActivity call with the channel-source route built from -1. Index 2 should go through startMainActivity. Index 4 should return the loader and not Unit.INSTANCE. A null context with index 0 or 3 should still throw from the parameter check before any activity start.

No name other files use changes. The constructor, the public index and context fields, invoke and b all keep their signatures. The only additions a caller can see are the new public index constants.

@@ -28,11 +28,30 @@
 import top.fenvevik.yykm.television.activity.UpdateActivity;
 
 /**
- * Function0 that runs one fixed action on the stored context. Every index except 4 starts an
- * activity and returns Unit.INSTANCE. Indexes 1, 5 and any unlisted value all open the configs
- * screen on the channel-source route.
+ * Function0 that runs one fixed action on the stored context. Every index except
+ * ACTION_IMAGE_LOADER (4) starts an activity and returns Unit.INSTANCE. ACTION_CHANNEL_SOURCE (1),
+ * ACTION_CHANNEL_SOURCE_ALT (5) and any unlisted value all open the configs screen on the
+ * channel-source route.
  */
 public final class NavigationAction implements Function0, fc.a_2 {
+    /** Starts HomeActivity as the root of a fresh task. */
+    public static final int ACTION_HOME = 0;
+    /** Opens the configs screen on the channel-source route. */
+    public static final int ACTION_CHANNEL_SOURCE = 1;
+    /** Hands the stored context to the main-activity helper. */
+    public static final int ACTION_MAIN = 2;
+    /** Starts UpdateActivity with only the new-task flag. */
+    public static final int ACTION_UPDATE = 3;
+    /** Builds and returns an image loader instead of starting anything. */
+    public static final int ACTION_IMAGE_LOADER = 4;
+    /** Second entry point to the channel-source configs screen; same as ACTION_CHANNEL_SOURCE. */
+    public static final int ACTION_CHANNEL_SOURCE_ALT = 5;
+
+    /** Clears any existing task and makes HomeActivity its new root. */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** Adds only the new-task flag, so the update screen can start from any context. */
+    private static final int UPDATE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
     /** invoke under the name the obfuscated Function0 callers use. */
     @Override
     public final Object b() {
@@ -40,12 +59,13 @@
     }
 
     /**
-     * Chooses the branch of invoke; it is final, so one instance always performs the same action.
+     * Chooses the branch of invoke, normally one of the ACTION_ constants; it is final, so one
+     * instance always performs the same action.
      */
     public final int index;
     /**
-     * Used by every branch; in cases 0 and 3 a null context is rejected by the parameter check
-     * before any intent is built.
+     * Used by every branch; for ACTION_HOME and ACTION_UPDATE a null context is rejected by the
+     * parameter check in startExplicit before any intent is built.
      */
     public final Context context;
 
@@ -57,57 +77,52 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
-                Context context = this.context;
+            case ACTION_HOME: {
                 HomeScreen homeScreen = HomeActivity.homeScreen;
-                // Throws if the stored context is null, so the Intent constructor below never sees
-                // a null context.
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent(context, top.fenvevik.yykm.television.activity.HomeActivity.class);
-                // Case 0 and case 3 pass different flag values, and these decide how the started
+                // HOME_FLAGS and UPDATE_FLAGS differ on purpose: they decide how the started
                 // activity joins or replaces existing tasks, so changing either one changes the
                 // launch behaviour.
-                intent.addFlags(268468224);
-                context.startActivity(intent);
+                startExplicit(HomeActivity.class, HOME_FLAGS);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int i = ConfigsActivity.defaultFlag;
-                // getRoute(-1) builds the route handed to the configs helper; cases 5 and the
-                // default make exactly the same call, so all three open the same destination.
-                AppUtilsKt.startConfigsActivity(this.context, Route.CHANNEL_SOURCE.getRoute(-1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case ACTION_MAIN: {
                 Object routes = MainActivity.routes;
                 AbstractDecoder.startMainActivity(this.context);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Context context2 = this.context;
+            case ACTION_UPDATE: {
                 int i2 = AboutActivity.defaultFlag;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Intent intent2 = new Intent(context2, UpdateActivity.class);
-                // The intent targets UpdateActivity, and only this single flag value is added
-                // before starting it.
-                intent2.addFlags(268435456);
-                context2.startActivity(intent2);
+                startExplicit(UpdateActivity.class, UPDATE_FLAGS);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case ACTION_IMAGE_LOADER:
                 // The only case that returns a value rather than Unit.INSTANCE, so callers must
                 // not assume Unit.
                 return AppUtilsKt.createImageLoader(this.context);
-            case 5: {
-                int i3 = ConfigsActivity.defaultFlag;
-                AppUtilsKt.startConfigsActivity(this.context, Route.CHANNEL_SOURCE.getRoute(-1));
+            case ACTION_CHANNEL_SOURCE:
+            case ACTION_CHANNEL_SOURCE_ALT:
+            default:
+                // Both channel-source indexes and every unlisted value open the same destination.
+                openChannelSourceConfigs();
                 return Unit.INSTANCE;
-            }
-            default: {
-                int i4 = ConfigsActivity.defaultFlag;
-                AppUtilsKt.startConfigsActivity(this.context, Route.CHANNEL_SOURCE.getRoute(-1));
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Starts an explicit intent for activityClass on the stored context with the given flags.
+     * Throws if the stored context is null, so the Intent constructor never sees a null context.
+     */
+    private void startExplicit(Class<?> activityClass, int flags) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /** Opens the configs screen on the channel-source route that getRoute(-1) builds. */
+    private void openChannelSourceConfigs() {
+        int i = ConfigsActivity.defaultFlag;
+        AppUtilsKt.startConfigsActivity(this.context, Route.CHANNEL_SOURCE.getRoute(-1));
+    }
 }
